When the registration step's state is saved and restored, the chosen pictures and their flags come back but the typed company name does not. The user then has to retype it before submitting. The company name should survive the same save and restore as the pictures.

buildPicInfo writes the picture state into a string map on picInfo: the current type, the two camera file names, the two URIs and the two compressed flags. restorePicState reads the same keys back. Nothing in that map carries the company name. When the fragment is rebuilt from this DataLoader, the pictures return but companyNameEdit comes up empty, and validateAndSubmit then blocks on "请输入公司名称！" even though the user already typed a name. The fragment already has a way to fill the field before its view exists, setPendingCompanyName, which onCreateView applies once. The missing piece is carrying the name through the map.

I will write the name under a new COMPANY_NAME key beside the existing ones. If the view exists, the value comes from companyNameEdit, untrimmed so the user's text returns exactly. Otherwise it comes from pendingCompanyName, so a name that is still waiting is not lost. A null becomes an empty string, which matches how empty URIs are stored. On restore, the field is set directly if the view is already there, with the cursor at the end as onCreateView does. Otherwise the name goes through setPendingCompanyName. I do not always take the pending route, because onCreateView would then apply the name on a later view recreation and write over edits made in the meantime. Restore probably runs before onCreateView in the usual flow, which makes the pending route the common case.

Edge cases: a map saved before this change has no COMPANY_NAME key. params.get returns null, TextUtils.isEmpty skips it, and nothing changes from today. An empty stored name is also skipped, so restoring never clears a name the field already holds. The existing keys and their meaning stay untouched, so older saved data still restores. The buildPicInfo comment has to mention the name. A test should save with "ABC" typed and check that "ABC" comes back, both with the view present and with it absent. It should also restore a map that lacks the key and check that the field is left alone.

Example: the user types "ABC" and picks both pictures, then the state is saved and restored. Today both buttons show their pictures and the field is empty. With the change, the field reads "ABC" with the cursor after the C.

@@ -480,8 +480,10 @@
     }
 
     /**
-     * Writes the picture state into the reused picInfo object as a string map, with an empty URI
-     * written as an empty string. restorePicState reads the same keys, so the key spellings in
+     * Writes the picture state and the typed company name into the reused picInfo object as a
+     * string map, with an empty URI or name written as an empty string. The name comes from
+     * companyNameEdit, or from pendingCompanyName while there is no view. restorePicState reads
+     * the same keys, so the key spellings in
      * both methods have to match exactly.
      */
     public DataLoader buildPicInfo() {
@@ -501,6 +503,9 @@
         }
         params.put("YYZH_CPMPRESSED", String.valueOf(businessLicenseCompressed));
         params.put("SWDJ_COMPRESSED", String.valueOf(taxCertificateCompressed));
+        String companyName = companyNameEdit != null
+                ? companyNameEdit.getText().toString() : pendingCompanyName;
+        params.put("COMPANY_NAME", companyName == null ? "" : companyName);
         picInfo.setEntries(params);
         return picInfo;
     }
@@ -532,6 +537,18 @@
 
             businessLicenseCompressed = Boolean.valueOf(params.get("YYZH_CPMPRESSED"));
             taxCertificateCompressed = Boolean.valueOf(params.get("SWDJ_COMPRESSED"));
+
+            // A stored company name goes straight into the field when the view exists, otherwise
+            // it waits for onCreateView; a missing or empty name leaves the field as it is.
+            String companyName = params.get("COMPANY_NAME");
+            if (!TextUtils.isEmpty(companyName)) {
+                if (companyNameEdit != null) {
+                    companyNameEdit.setText(companyName);
+                    companyNameEdit.setSelection(companyName.length());
+                } else {
+                    setPendingCompanyName(companyName);
+                }
+            }
         }
         hideKeyboard();
     }
